When a red packet claim tip arrives without usable text in its parsed model, the provider falls back to the raw message JSON, but that recovery misses messages it ought to handle. A message whose JSON has no nested "content" object is never decoded, so its tip is blank. When a nested object does exist, its own fields are never offered for decoding. The tip should show its text whichever of the two levels holds the fields. Tips that already show text must keep it, and malformed JSON must still give an empty tip without a crash.

The fallback starts when `displayContent` is null or empty. It reads the raw string, builds a `JSONObject` from it, and then asks whether `optJSONObject("content")` is non-null. Only then does it create a `WKRedPacketClaimTipContent`, and it hands `decodeMsg` the top-level `jsonObject`, not the nested object it has just checked for. The condition and the argument contradict each other: the test says the fields live one level down, while the call says they live at the top.

That mismatch hurts both shapes of message. If the fields sit at the top level, there is probably no nested object, so the guard fails and the decoder never runs, although the argument it would receive is exactly right. If the fields sit inside "content", the guard passes but the decoder gets the wrapper around them. Unless `decodeMsg` unwraps that itself, which I still have to check in the content class, it finds nothing useful. Either way the tip is likely to end up blank in the very situation the fallback exists for.

To make this concrete, suppose purely for illustration that the decoder reads a field called "text". With `{"text":"Ann opened it"}` the present guard gets null from `optJSONObject("content")`, nothing is decoded, and the tip becomes an empty string. With `{"content":{"text":"Ann opened it"}}` the guard passes, but `decodeMsg` sees an object whose only key is "content", so there is no "text" to pick up. Under the new lines the first input decodes at the top level straight away. The second gives no text there, moves on to the nested object and yields "Ann opened it".

The obvious one-word fix is to pass the nested object in place of the whole one. I don't want that alone, because it still ignores flat messages, and it would break any message that works today because `decodeMsg` knows how to read the wrapper. Simply dropping the guard has the opposite gap: flat messages start working, but nested fields are still never offered. Trying both levels covers both shapes without my having to assume which one the decoder expects.

The order matters for compatibility. I try the top level first because that is the object decoded today, so any message that currently gets text from the fallback gets the same text afterwards. The nested object is consulted only when the first attempt yields null or empty text. The cost is that if `getDisplayContent` returns some stock phrase even when no field was found, that phrase wins and the nested level is not reached. That is no worse than the present result for such a message, but it is worth checking in the content class.

Each attempt gets its own `WKRedPacketClaimTipContent`. Decoding twice into one object could leave values from the first pass mixed with values from the second, and the text could then combine two levels. A small helper, `decodeTipText`, that takes one `JSONObject` and returns its text or null keeps the attempts independent, and lets `decodeRawTip` express the order with a plain elvis chain. Turning empty text into null inside the helper is what makes that chain move on correctly.

Exceptions need the same separation. At present a single catch surrounds parsing and decoding, so an exception from `decodeMsg` on the outer object ends the whole fallback. With a try around each attempt, a decoder that throws because a field is missing at the top level still leaves the nested object a chance. Parsing keeps its own catch: a string such as `{"content":` throws in the `JSONObject` constructor, the trace is printed as it is now, and `decodeRawTip` returns null. A null or empty raw string returns null before any parsing.

There is one more shape to consider: "content" present but not an object, as in `{"content":"Ann opened it"}`. `optJSONObject` returns null for a string value, so today the message is skipped entirely. In the new flow the top-level object is decoded regardless, so the decoder at least gets the chance to read that string, and the second attempt is quietly skipped. I don't try to parse a string value as JSON, since nothing here suggests messages arrive encoded twice.

Outside the fallback little has to move. A null result is still turned into an empty string, and the text view is still assigned even when empty, so a recycled row doesn't keep an older tip. The header comment should say that both levels are tried, and the key gets a named constant whose comment explains what it wraps. `UIKitApplication` registers the provider through its no-argument constructor reference, and that constructor stays as it is.

A test should drive `convert` with an absent or empty parsed model and pin down the flat and nested shapes, each with field names `decodeMsg` really reads. It should also check that top-level text wins when both levels hold some, that malformed JSON gives an empty tip without throwing, and that a non-empty parsed text is used without consulting the raw string at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet claim tip as a single text with a rounded background span. convert first
  * takes the text from the parsed WKRedPacketClaimTipContent. If that gives nothing, it decodes the
- * raw message JSON into a fresh content object. Empty text gets no span. bindContent and
+ * raw message JSON into a fresh content object, first from the top level and then from a nested
+ * "content" object, and takes the first text found. Empty text gets no span. bindContent and
  * createView add nothing; all content is set in convert.
  */
 package app.chat.msgitem
@@ -28,6 +29,11 @@
  */
 class RedPacketClaimTipProvider : WKChatBaseProvider() {
 
+    private companion object {
+        // Key of the object that may wrap the tip fields in the raw message JSON.
+        const val KEY_CONTENT = "content"
+    }
+
     override val itemViewType: Int
         get() = 2003
 
@@ -52,23 +58,7 @@
 
         // Fall back to decoding the raw message JSON when the parsed model has no text
         if (displayContent.isNullOrEmpty()) {
-            val raw = item.wkMsg?.content
-            if (!raw.isNullOrEmpty()) {
-                try {
-                    // Malformed JSON throws here; the catch leaves displayContent null or empty,
-                    // so the tip ends up blank.
-                    val jsonObject = JSONObject(item.wkMsg.content)
-                    // Decoding runs only when a nested "content" object exists, yet the whole
-                    // top-level object is passed to decodeMsg.
-                    if (jsonObject.optJSONObject("content") != null) {
-                        val claimContent = WKRedPacketClaimTipContent()
-                        claimContent.decodeMsg(jsonObject)
-                        displayContent = claimContent.getDisplayContent()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            displayContent = decodeRawTip(item.wkMsg?.content)
         }
 
         // A null result becomes an empty string, so the view is still cleared.
@@ -91,4 +81,39 @@
         // Assigned even when empty, so a recycled view never keeps an older tip.
         tvContent.text = spanText
     }
+
+    /**
+     * Takes the tip text from the raw message JSON. The tip fields may sit at the top level or
+     * inside a nested "content" object, so both are tried in that order.
+     * Returns null when neither gives a text.
+     */
+    private fun decodeRawTip(raw: String?): String? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(raw)
+        } catch (e: Exception) {
+            // Malformed JSON leaves nothing to decode, so the tip ends up blank.
+            e.printStackTrace()
+            return null
+        }
+        return decodeTipText(jsonObject)
+            ?: jsonObject.optJSONObject(KEY_CONTENT)?.let { decodeTipText(it) }
+    }
+
+    /**
+     * Decodes one JSON object into a fresh content object, so that attempts never mix fields.
+     * Returns null when decoding fails or gives no text.
+     */
+    private fun decodeTipText(json: JSONObject): String? {
+        return try {
+            val claimContent = WKRedPacketClaimTipContent()
+            claimContent.decodeMsg(json)
+            claimContent.getDisplayContent().takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
